A chat row is drawn correctly only when its role is 0, 1 or 2. For any other role, the bind sets nothing on the bubble, so a recycled row keeps the text, colours and side of whatever message it showed before. The user then sees another message's content in the wrong place, and the row's real content never appears. Every chat row should show its own content. A row with an unrecognised role should appear as a centred bubble, styled like role 2. Rows with roles 0, 1 and 2 must look exactly as they do now.

The chat part of onBindViewHolder takes dataS[dataPos] and runs a when over its role. Each of the three branches builds its own ConstraintSet, clones the holder's root, adjusts the horizontal anchors, applies the set, and then writes the text, text colour and background. The branches are 0, 1 and 2, and there is no else. The when is used as a statement over a plain number, so the compiler accepts it without one.

That matters because the holder is recycled. When the role is something else, such as 3, no branch runs and nothing touches chatHolder.txt. The view keeps everything the previous bind left on it, including the text. A RecyclerView adapter has to set every property that varies between rows on every bind, and here that rule holds only for three values of role.

Take a holder that last showed a role 0 message with the content "hello" and is now bound to a row with role 3 and the content "bye". Today it still reads "hello", in white, on the right, with bg_item_emo_question_help_my behind it. The screen shows the first message a second time, and "bye" is nowhere. If the holder is newly inflated instead, the row shows whatever the item layout contains by default, which is probably an empty bubble. So the same data can look different depending on which holder it lands in.

I need to decide what an unrecognised role should look like. Role 0 puts the bubble on the right with the my background, and role 1 puts it on the left with the ai background, so either choice would attribute the message to one side of the conversation. Role 2 is centred and takes neither side, which makes it the safest presentation for a message of unknown origin. Throwing would take down the whole screen because of one odd row, and hiding the row would lose its content silently.

The smallest remedy would be to turn the role 2 branch into an else and leave the rest alone. It would correct the display, but the cause would stay in the code: each branch would still be responsible for remembering the text, the colour, the background and applyTo. A branch added later that forgets one of them would bring the stale row back, and nothing would flag it. I prefer a shape in which forgetting is difficult.

So the when should only decide what differs between roles, and the shared work should happen once around it. The ConstraintSet is created and cloned before the when, and the branches alter its anchors. The text colour and background become two vals that are declared without a value and assigned in every branch. Kotlin rejects a read of a val that may be unassigned, so an omitted else, or a branch that skips one of the two, no longer compiles. After the when, the set is applied and the text, colour and background are written unconditionally.

With the same inputs, the "bye" row with role 3 now goes through the else branch. Both horizontal anchors are connected to the parent, textColor is Color.BLACK and background is bg_item_emo_question_help_ai. The text is written after the when from item.content, so the bubble reads "bye" in the centre. A role 0 row with "hello" still loses its left anchor, gets its right one, and ends up white on the my background, as it does today. Role 1 and role 2 rows likewise keep their anchors, black text and ai background.

The order of the calls on the view also stays the same: applyTo first, then text, text colour and background. The anchors need no extra care for the new case. Cloning copies whatever the previous role left, and the else branch connects both left and right, so a missing anchor from an earlier role 0 or role 1 bind is restored. Reading the row once into item also means that the role and the content come from the same element.

Nothing changes for callers. EmoQuestionActivity uses addItems, updateItem and removeItem with adapter positions, and none of that depends on how a bubble is drawn. Two comments do need attention: the one at the top of the file, which says that placement follows the role, should mention the centred fallback, and the remark about cloning and recycled holders should sit beside the shared code it now describes.

A test should bind one holder twice, first to a role 0 row and then to a row with role 3, and check that the second content is shown, that the text is black and that both horizontal anchors are present. Repeating this with role 1 as the first bind covers the opposite missing anchor. I would also pin the three known roles, each bound after a different one, because they must not change. A negative role such as -1 takes the same path as 3, so one extra case for it is enough.

@@ -2,9 +2,10 @@
  * Renders a chat list whose first row is a help header and whose remaining rows are chat bubbles
  * from dataS, so adapter position p maps to dataS[p - 1]. The header row gets textSTitle and a
  * nested list built from textS. Each chat row's bubble is placed left, right or centre by its role
- * through a ConstraintSet. addItem, addItems, updateItem and removeItem change dataS and then send
- * the matching insert, change or remove notice using these header-shifted positions. Changes made
- * to dataS in other ways leave the RecyclerView unaware of them.
+ * through a ConstraintSet, and a role other than 0, 1 or 2 is placed in the centre. addItem,
+ * addItems, updateItem and removeItem change dataS and then send the matching insert, change or
+ * remove notice using these header-shifted positions. Changes made to dataS in other ways leave
+ * the RecyclerView unaware of them.
  */
 package com.lanrivel.chatinput.adapter.lzy
 
@@ -75,14 +76,19 @@
             val chatHolder = holder as ChatHolder
             // Chat rows start at adapter position 1, so position 3 reads dataS[2].
             val dataPos = position - 1
-            when (dataS[dataPos].role) {
+            val item = dataS[dataPos]
+            // Holders are recycled and still show their previous row, so every role has to settle
+            // the anchors, the text colour and the background. Cloning takes the holder's current
+            // constraints, and only the text view's horizontal anchors are then changed.
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(chatHolder.root)
+            val textColor: Int
+            val background: Int
+            when (item.role) {
                 0 -> {
-                    // Cloning takes the holder's current constraints, and only the text view's
-                    // horizontal anchors are then changed. Holders are recycled, so the clear call
-                    // removes the opposite anchor a previous role may have left. With only the
-                    // right anchor set, a role 0 bubble sits on the right in white text.
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(chatHolder.root)
+                    // The clear call removes the opposite anchor a previous role may have left.
+                    // With only the right anchor set, a role 0 bubble sits on the right in white
+                    // text.
                     constraintSet.clear(chatHolder.txt.id, ConstraintSet.LEFT)
                     constraintSet.connect(
                         chatHolder.txt.id,
@@ -91,17 +97,13 @@
                         ConstraintSet.RIGHT,
                         0
                     )
-                    constraintSet.applyTo(chatHolder.root)
-                    chatHolder.txt.text = dataS[dataPos].content
-                    chatHolder.txt.setTextColor(Color.WHITE)
-                    chatHolder.txt.setBackgroundResource(R.drawable.bg_item_emo_question_help_my)
+                    textColor = Color.WHITE
+                    background = R.drawable.bg_item_emo_question_help_my
                 }
 
                 1 -> {
                     // Role 1 keeps only the left anchor, so its bubble sits on the left with black
                     // text and the ai background.
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(chatHolder.root)
                     constraintSet.connect(
                         chatHolder.txt.id,
                         ConstraintSet.LEFT,
@@ -110,36 +112,35 @@
                         0
                     )
                     constraintSet.clear(chatHolder.txt.id, ConstraintSet.RIGHT)
-                    constraintSet.applyTo(chatHolder.root)
-                    chatHolder.txt.text = dataS[dataPos].content
-                    chatHolder.txt.setTextColor(Color.BLACK)
-                    chatHolder.txt.setBackgroundResource(R.drawable.bg_item_emo_question_help_ai)
+                    textColor = Color.BLACK
+                    background = R.drawable.bg_item_emo_question_help_ai
                 }
 
-                2 -> {
-                    // Role 2 anchors both sides to the parent, which centres the bubble.
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(chatHolder.root)
-                    constraintSet.connect(
-                        chatHolder.txt.id,
-                        ConstraintSet.LEFT,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.LEFT,
-                        0
-                    )
-                    constraintSet.connect(
-                        chatHolder.txt.id,
-                        ConstraintSet.RIGHT,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.RIGHT,
-                        0
-                    )
-                    constraintSet.applyTo(chatHolder.root)
-                    chatHolder.txt.text = dataS[dataPos].content
-                    chatHolder.txt.setTextColor(Color.BLACK)
-                    chatHolder.txt.setBackgroundResource(R.drawable.bg_item_emo_question_help_ai)
+                else -> {
+                    // Role 2 anchors both sides to the parent, which centres the bubble. An
+                    // unrecognised role is shown the same way, as it belongs to neither side.
+                    constraintSet.connect(
+                        chatHolder.txt.id,
+                        ConstraintSet.LEFT,
+                        ConstraintSet.PARENT_ID,
+                        ConstraintSet.LEFT,
+                        0
+                    )
+                    constraintSet.connect(
+                        chatHolder.txt.id,
+                        ConstraintSet.RIGHT,
+                        ConstraintSet.PARENT_ID,
+                        ConstraintSet.RIGHT,
+                        0
+                    )
+                    textColor = Color.BLACK
+                    background = R.drawable.bg_item_emo_question_help_ai
                 }
             }
+            constraintSet.applyTo(chatHolder.root)
+            chatHolder.txt.text = item.content
+            chatHolder.txt.setTextColor(textColor)
+            chatHolder.txt.setBackgroundResource(background)
         }
     }
 
